The resource tool writes the six level files straight from rows of text and builder calls, and it checks nothing on the way. A stray character in a room row crashes it halfway through writing, after the level file has already been opened and emptied. A ragged row, a second start tile, an exit with no opening in its edge, a right exit too close to the bottom, a passage onto a wall, or a reference to a room or laser pattern that does not exist is written out without complaint, and only shows up in the game. Each level should be checked before anything is written, and the tool should stop with a message naming the level, the room and the problem.

The tool builds each level in memory through the Room and Level builders and only then serialises it. Rooms are rows of text, and the objects are written as raw bytes into a ByteArrayOutputStream the moment a builder method such as passage, laser or item is called. Once those bytes are written, the structured values are gone, so nothing later can ask which room a passage leads to or which pattern a laser uses. In level(), a FileOutputStream is opened for levelN.bin before level.bytes() runs, so any exception during serialisation leaves behind a file that has been truncated to nothing.

The clearest failure is in roomBytes. There, int id = ids.charAt(tiles.indexOf(c)) is evaluated for every character. A character that is not in ".#oTSACE|P" gives indexOf = -1, and charAt(-1) throws StringIndexOutOfBoundsException. The message names no level, room or position. Other mistakes pass silently. A row shorter than the first one makes charAt fail in the same unhelpful way. A longer row is quietly cut to the width of row 0. Two 'P' tiles simply let the last one win for startX and startY, and a room with none keeps the default 1, 1. The Room comment also states a rule that nothing enforces: a room the player leaves by its right edge needs rows below that opening, because LevelScreen.paintOverlay reads the rows three below him at the column past the edge. That rule exists only as prose. An opening drawn two rows above the bottom wall would be written without complaint.

What I want is one validation pass per level, run before the file is opened. It throws an IllegalStateException whose message reads like "level 3, room 1: unknown tile 'X' at 4, 2". The tool is run by hand from the project folder, and main already declares throws Exception, so a clear exception that stops the run is the right way to report. Collecting every problem into a list would be nicer in theory, but one bad row tends to cause several follow-on complaints. Stopping at the first problem keeps the messages honest.

I considered putting the checks into roomBytes and bytes() themselves, since they already walk every tile. But they run while the output stream is open, which is exactly the case that leaves an empty file. They also interleave checks with writing, which would make the serialiser harder to read. A separate Level.check(number), called as the first line of level(), keeps writing and checking apart and guarantees that nothing is opened for a level that fails.

To check references I need the values the builders currently discard. Room gains three lists: roomRefs for the room a console points at, patternRefs for each laser's pattern index, and arrivals holding {room, x, y} for each passage. Level gains roomRefs, filled through a small ref(room) step that wallSwitch, item, lift, hint and companion call before writing their bytes. The byte output of every builder stays exactly the same: same values, same order, same objectsLength. The stored format does not change, and neither do the signatures of the builder methods.

For each room, the check verifies these things. Every row has the width of row 0. Every character is one of the ten known tiles. A room holds at most one 'P', and room 0 holds exactly one, which is where every level starts today. The room's object entry count fits a byte. Each guard's bytes fit a byte. Each waypoint of a patrol, or the tile of a standing guard, is a floor tile inside the room. To find those tiles I rely on the layout the patrol and stand builders produce: guard[0] below 64 is a waypoint count followed by x, y pairs, and 64 or more marks a standing guard whose tile is at guard[1], guard[2]. For each non-zero exit, the target index must be a real room, and the matching edge must hold at least one non-blocking tile. For the right edge, every open row k must have k + 3 inside the room. Laser patterns must exist. Console targets must be real rooms. Passage arrivals must land on a non-blocking tile of an existing room.

For the level as a whole, the check requires at least one room, and it requires the object byte count, the object entry count, the pattern count, each pattern's length and each tick value to fit in 0..255. DataOutputStream.writeByte keeps only the low eight bits, and the file probably stores these counts in single bytes, so an overflow would otherwise wrap around silently.

"Blocking" must mean the same thing in the check and in the walkability layer that roomBytes writes. Today that rule is written inline as c == '#' || "TSAC|".indexOf(c) >= 0. I move it into a static blocks(char) helper in Level and let roomBytes call it. The written bytes stay the same, and the two can no longer drift apart.

I deliberately leave some things out. I do not require exits to be mutual, because nothing in the code says a one-way edge is wrong. I do not check the door keyRoom argument, whose meaning differs between door types: level 2 passes -1, level 3 passes 0, and level 4 passes the camera room 2. I also do not check object positions against the wall symbols. The data consistently places terminals, switches and consoles on the tile below their symbol, but that is a convention I would be inferring rather than one the code states.

An example of the crash path: suppose a room row in level 3 is drawn as "#...X..............#". Today the tool opens level3.bin, reaches that character in roomBytes, and dies with an index-out-of-range exception. level3.bin is left empty, and levels 4 to 6 keep whatever the previous run wrote. With the check in place, the run stops before the file is opened, with "level 3, room 0: unknown tile 'X' at 4, 1", and level3.bin is untouched.

An example of the right-edge rule: in level 6, room 1 has 21 rows, a right exit, and '.' in its last column at rows 13, 14 and 15. Then 13 + 3 = 16, 14 + 3 = 17 and 15 + 3 = 18 are all below 21, so it passes, as it should. If the same opening were drawn at rows 18 to 20 of that room, the check would stop at row 18 with "right exit at row 18 has no row three below it". Today that layout is written without a word.

I walk the six existing levels against the new rules, and they all pass. Every room 0 has one 'P'. The exits point at existing rooms through openings in their left and right edges, and the right openings end well above the bottom. The patrol and stand tiles of levels 2 and 6 are '.'. Level 3's laser uses pattern 0 of one pattern. Level 4's console targets room 2 of three, and its passages land on (3, 3) and (6, 6), both floor. Every level-wide object refers to a room that exists. So the generated files are byte for byte what they are now.

A test should pin down that all six levels still produce identical bytes, and that each rule fails with its message on a minimal bad room. The bad rooms to cover are a ragged row, an unknown tile, two 'P's, a left exit against a solid wall column, a right opening two rows above the bottom, a passage onto '#', a laser naming pattern 1 when one pattern exists, and an item in room 5 of a two-room level. The test should also confirm that a failing level leaves its existing file unchanged.

@@ -247,11 +247,15 @@
      * A room: its rows of text, its exits (room + 1, 0 for none) and its objects as the file holds them.
      * A room that the player can leave by its right edge keeps rows enough below that opening: while he
      * walks off the map, LevelScreen.paintOverlay reads the rows three below him at the column past the edge.
+     * Level.check holds every room to this before its level is written.
      */
     static class Room {
         String[] rows;
         int alarm, camera, up, left, right, down;
         List<int[]> guards = new ArrayList<>();
+        // what the objects point at, kept for Level.check: rooms, laser patterns, and passage arrivals {room, x, y}
+        List<Integer> roomRefs = new ArrayList<>(), patternRefs = new ArrayList<>();
+        List<int[]> arrivals = new ArrayList<>();
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
         int objectsLength;
 
@@ -296,18 +300,28 @@
             return this;
         }
 
-        Room passage(int type, int x, int y, int room, int tx, int ty) { return object(0, type, x, y, room + 1, tx, ty); }
+        Room passage(int type, int x, int y, int room, int tx, int ty) {
+            arrivals.add(new int[] {room, tx, ty});
+            return object(0, type, x, y, room + 1, tx, ty);
+        }
         Room door(int type, int x, int y, int keyRoom) { return object(1, type, x, y, keyRoom); }
-        Room laser(int x1, int y1, int x2, int y2, int pattern) { return object(1, 5, x1, y1, x2, y2, pattern, 0); }
+        Room laser(int x1, int y1, int x2, int y2, int pattern) {
+            patternRefs.add(pattern);
+            return object(1, 5, x1, y1, x2, y2, pattern, 0);
+        }
         Room terminal(int x, int y) { return object(0, 10, x, y); }
         Room exitZone(int x, int y, int w, int h) { return object(0, 11, x, y, w, h); }
         Room alarmSwitch(int x, int y) { return object(0, 12, x, y); }
-        Room console(int x, int y, int room) { return object(0, 69, x, y, room + 1); }
+        Room console(int x, int y, int room) {
+            roomRefs.add(room);
+            return object(0, 69, x, y, room + 1);
+        }
     }
 
     /** A level: its rooms, laser patterns and the objects that the whole level keeps. */
     static class Level {
         List<Room> rooms = new ArrayList<>();
+        List<Integer> roomRefs = new ArrayList<>();
         List<int[]> patterns = new ArrayList<>();
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
         int objectsLength;
@@ -330,11 +344,132 @@
             return this;
         }
 
-        Level wallSwitch(int room, int x, int y) { return object(1, 65, room, x, y); }
-        Level item(int type, int room, int x, int y) { return object(4, type, room, x, y); }
-        Level lift(int room, int x1, int y1, int x2, int y2) { return object(7, 68, room, x1, y1, x2, y2, 0); }
-        Level hint(int type, int room, int x, int y, int w, int h, int group) { return object(8, type, room, x, y, w, h, group, 0); }
-        Level companion(int room, int x, int y) { return object(4, 73, room, x, y); }
+        Level wallSwitch(int room, int x, int y) { return ref(room).object(1, 65, room, x, y); }
+        Level item(int type, int room, int x, int y) { return ref(room).object(4, type, room, x, y); }
+        Level lift(int room, int x1, int y1, int x2, int y2) { return ref(room).object(7, 68, room, x1, y1, x2, y2, 0); }
+        Level hint(int type, int room, int x, int y, int w, int h, int group) { return ref(room).object(8, type, room, x, y, w, h, group, 0); }
+        Level companion(int room, int x, int y) { return ref(room).object(4, 73, room, x, y); }
+
+        Level ref(int room) {
+            roomRefs.add(room);
+            return this;
+        }
+
+        /**
+         * Stops the tool before it writes a level that bytes() would store wrong or whose rooms do not hold together:
+         * ragged rows, unknown tiles, a missing or doubled start, exits without an opening, guards or passages on
+         * blocking tiles, references to rooms or laser patterns that do not exist, and counts too large for a byte.
+         */
+        void check(int number) {
+            String level = "level " + number;
+            if (rooms.isEmpty()) {
+                fail(level, "no rooms");
+            }
+            fits(level, "object bytes", objects.size());
+            fits(level, "object entries", objectsLength);
+            fits(level, "laser patterns", patterns.size());
+            for (int[] pattern : patterns) {
+                fits(level, "pattern length", pattern.length);
+                for (int ticks : pattern) {
+                    fits(level, "pattern ticks", ticks);
+                }
+            }
+            for (int r : roomRefs) {
+                refers(level, r);
+            }
+            for (int i = 0; i < rooms.size(); i++) {
+                Room room = rooms.get(i);
+                String where = level + ", room " + i;
+                int w = room.rows[0].length(), h = room.rows.length, starts = 0;
+                for (int y = 0; y < h; y++) {
+                    if (room.rows[y].length() != w) {
+                        fail(where, "row " + y + " is " + room.rows[y].length() + " wide, not " + w);
+                    }
+                    for (int x = 0; x < w; x++) {
+                        char c = room.rows[y].charAt(x);
+                        if (".#oTSACE|P".indexOf(c) < 0) {
+                            fail(where, "unknown tile '" + c + "' at " + x + ", " + y);
+                        }
+                        if (c == 'P') {
+                            starts++;
+                        }
+                    }
+                }
+                if (starts > 1 || (i == 0 && starts == 0)) {
+                    fail(where, starts + " start tiles");
+                }
+                fits(where, "object entries", room.objectsLength);
+                int[] exits = {room.up, room.left, room.right, room.down};
+                for (int d = 0; d < 4; d++) {
+                    if (exits[d] == 0) {
+                        continue;
+                    }
+                    refers(where, exits[d] - 1);
+                    boolean open = false;
+                    for (int k = 0; k < (d == 0 || d == 3 ? w : h); k++) {
+                        char c = d == 0 ? room.rows[0].charAt(k) : d == 3 ? room.rows[h - 1].charAt(k)
+                                : room.rows[k].charAt(d == 1 ? 0 : w - 1);
+                        if (!blocks(c)) {
+                            open = true;
+                            if (d == 2 && k + 3 >= h) {
+                                fail(where, "right exit at row " + k + " has no row three below it");
+                            }
+                        }
+                    }
+                    if (!open) {
+                        fail(where, new String[] {"up", "left", "right", "down"}[d] + " exit has no opening in its edge");
+                    }
+                }
+                for (int[] guard : room.guards) {
+                    for (int b : guard) {
+                        fits(where, "guard value", b);
+                    }
+                    int tiles = guard[0] >= 64 ? 1 : guard[0];
+                    for (int t = 0; t < tiles; t++) {
+                        floor(where + ": guard", room, guard[1 + 2 * t], guard[2 + 2 * t]);
+                    }
+                }
+                for (int p : room.patternRefs) {
+                    if (p < 0 || p >= patterns.size()) {
+                        fail(where, "laser uses pattern " + p + ", but the level has " + patterns.size());
+                    }
+                }
+                for (int r : room.roomRefs) {
+                    refers(where, r);
+                }
+                for (int[] to : room.arrivals) {
+                    refers(where, to[0]);
+                    floor(where + ": passage into room " + to[0], rooms.get(to[0]), to[1], to[2]);
+                }
+            }
+        }
+
+        void refers(String where, int room) {
+            if (room < 0 || room >= rooms.size()) {
+                fail(where, "refers to room " + room + ", but the level has " + rooms.size());
+            }
+        }
+
+        static void floor(String where, Room room, int x, int y) {
+            if (y < 0 || y >= room.rows.length || x < 0 || x >= room.rows[y].length() || blocks(room.rows[y].charAt(x))) {
+                fail(where, "tile " + x + ", " + y + " is no floor");
+            }
+        }
+
+        static void fits(String where, String what, int value) {
+            if (value < 0 || value > 255) {
+                fail(where, what + " " + value + " does not fit a byte");
+            }
+        }
+
+        static void fail(String where, String what) {
+            throw new IllegalStateException(where + ": " + what);
+        }
+
+        /** Walls, terminals, switches, consoles and emitters block. */
+        static boolean blocks(char c) {
+            return c == '#' || "TSAC|".indexOf(c) >= 0;
+        }
 
         byte[] bytes() throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -403,8 +538,7 @@
                             startY = y;
                         }
                         int id = ids.charAt(tiles.indexOf(c));
-                        // walls, terminals, switches, consoles and emitters block
-                        out.writeByte(pass == 0 ? id : (c == '#' || "TSAC|".indexOf(c) >= 0 ? 1 : 0));
+                        out.writeByte(pass == 0 ? id : (blocks(c) ? 1 : 0));
                     }
                 }
             }
@@ -714,6 +848,7 @@
     }
 
     static void level(int number, Level level) throws IOException {
+        level.check(number);
         try (FileOutputStream file = new FileOutputStream(OUT + "level" + number + ".bin")) {
             file.write(level.bytes());
         }
